Lists ordered through the move actions can only be reordered one place at a time. Bringing an item from the end of a long list to the top takes many clicks, and each click saves the whole list again. Users want to send the selected object straight to the first or last place in one action. The stored order and the reselection should behave as they do for a single step.

Today `move(context, val)` treats `val` as a step relative to the selected object's index in the list taken from the view's set. The only guard on the step is the boundary check `(currentIndex==0 && val==-1) || (currentIndex==count-1 && val==1)`. After it, the object is removed and reinserted at `currentIndex+val`, every object is renumbered into `orderField`, all are saved in one `CTransaction`, and `set.move` and `select(sel)` update the display. Only `CMoveUpAction` and `CMoveDownAction` exist, passing -1 and +1. The method cannot express "as far as possible". Any step that goes past either end would overrun the list. With four objects, index 2 and a step of -5, `regles.add(-3, regle)` throws.

I could write a separate `moveTo` that takes an absolute target index. But `move` already does all the reordering, renumbering and reselection, and it already works in terms of a step. The smallest coherent extension is to let `move` accept any step and clamp it so the object stops at the first or last place. Two new nested actions, built exactly like the existing ones, then pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The clamp is written as `Math.max(-currentIndex, Math.min(val, count-1-currentIndex))`. It works on the step rather than on `currentIndex+val`, so nothing overflows even with `Integer.MAX_VALUE`. The new actions reuse the up and down icons because those are the resources known to exist.

The boundary check is generalised from `val==-1`/`val==1` to `val<0`/`val>0`, and a `val==0` case is added. For ±1 it is identical to today, so the existing actions keep their early return with no transaction. The clamp runs only when `currentIndex>=0`. If the selection is somehow not in the list, the code keeps its current path. For an empty list, `currentIndex==count-1` is true (-1 == -1) with a positive step, so it still returns. In other cases `regles.remove(-1)` still fails as it does now. After clamping, `val` cannot be zero, because an object already at the boundary in that direction has already returned. A step of zero now returns early instead of rewriting the order, but no existing action passes zero.

Examples. With four objects, moving the one at index 2 to the top passes `Integer.MIN_VALUE`. Today that throws on `add`. With the clamp, `val` becomes -2, so the object is reinserted at index 0, orders 0 to 3 are rewritten, and `set.move(regle, 0)` follows. Moving index 1 to the bottom clamps `val` to 2 and lands it at index 3. Moving index 3 up with -1 gives `val` -1 both before and after, so the documented example is unchanged.

A test should cover four cases. First, top and bottom from a middle index. Second, top on the first object and bottom on the last, which must run no transaction. Third, the plain ±1 steps, to confirm they behave as before. Fourth, that `set.move` probably accepts any in-range index, which still has to be checked against the model.

@@ -42,6 +42,30 @@
 		}
 	}
 	
+	public static class CMoveTopAction extends CMoveAction {
+		public CMoveTopAction() {
+			// Passes the smallest int, clamped by move so the object lands at the start.
+			super("moveTop","Déplacer tout en haut","img/up.png");
+		}
+
+		@Override
+		public void doAction(CActionContext context) throws RuntimeException {
+			move(context, Integer.MIN_VALUE);
+		}
+	}
+	
+	public static class CMoveBottomAction extends CMoveAction {
+		public CMoveBottomAction() {
+			// Passes the largest int, clamped by move so the object lands at the end.
+			super("moveBottom","Déplacer tout en bas","img/down.png");
+		}
+
+		@Override
+		public void doAction(CActionContext context) throws RuntimeException {
+			move(context, Integer.MAX_VALUE);
+		}
+	}
+	
 	private String orderField;
 
 	public void setOrderField(String orderField) {
@@ -71,10 +95,14 @@
 		int count = regles.size();
 		int currentIndex = regles.indexOf(regle);
 		System.out.println("move up, currentIndex="+currentIndex);
-		// The first object moving up or the last moving down returns without any change.
-		if ((currentIndex==0 && val==-1) || (currentIndex==count-1 && val==1)) {
+		// A zero step, the first object moving up or the last moving down returns without any change.
+		if (val==0 || (currentIndex==0 && val<0) || (currentIndex==count-1 && val>0)) {
 			// ne rien faire
 			return;
+		}
+		// Larger steps are clamped so the object stops at the first or last place.
+		if (currentIndex>=0) {
+			val = Math.max(-currentIndex, Math.min(val, count-1-currentIndex));
 		}
 		// For example, with four objects and index 3 moving up, the object is removed and
 		// reinserted at index 2, then the order values 0 to 3 are rewritten.
